When a shape has no texture coordinates, getTriangulatedArray makes up the uv lines it writes to vertOut, and it always takes them from the X and Z coordinates of the scaled points. That works for floors and terrain. For a wall or any shape lying in a plane of constant Z, though, every v comes out the same, and the texture is smeared into stripes. Callers should be able to choose the plane the generated uv coordinates come from, with a call named setUVPlane. XZ should stay the default, so existing output does not change.

When texCoords is null, the uv branch of getTriangulatedArray scales each point in place by 1/maxCoord. It then writes u as the absolute value of the scaled x and v as the absolute value of the scaled z. The plane is fixed in those two lines. There is no field or setter that reaches them, even though the class already takes a frame, a crease angle and the various index arrays through setters.

This projection is the only source of uv lines for untextured shapes, so its weak spot is easy to see. It works only for geometry that spreads out over X and Z. For a shape in the plane z=0, with maxCoord 4, the point (2,1,0) gives uv(0.5,0.0). Every other point of that shape also gets v equal to 0.0, so the written uv lines collapse onto a line. A shape standing in the YZ plane has the same problem in u. The VRML loader passes its texture array to setTexture and then calls getTriangulatedArray. For shapes without texture coordinates that array is probably null, so those shapes reach this branch.

What I want is a small, explicit choice of plane. I plan three public int constants, UV_PLANE_XY, UV_PLANE_XZ and UV_PLANE_YZ, and a private uvPlane field that starts at UV_PLANE_XZ. A setter, setUVPlane, changes the field, and a getter, getUVPlane, reads it back. The default keeps every current caller's output exactly as it is. For example, the point (2,1,-3) with maxCoord 4 still gives uv(0.5,0.75), as the comment in that branch says today.

I could let the caller pass an arbitrary Transform3D or a pair of axis vectors for the projection. The class already holds a frame, and that could look like the natural thing to extend. But frame has a different job. It places the written normals and points in the frame of the GRF text, and its own comment says so. Mixing the uv projection into it would change the point lines too. A general projection matrix is also more than any VRML shape needs here. Choosing one of the three coordinate planes covers the cases that matter and keeps the uv arithmetic the same as now.

I also think about picking the plane automatically from the extent of the points, using the two largest spans. That would change the output of shapes that are written today, which the task rules out. It would also be hard for a caller to predict. An explicit setter keeps the current behaviour unless someone asks for something else.

Inside the branch, the scaling by 1/maxCoord stays exactly where it is. So does the in-place effect on points, because getData and the bounding box read points afterwards, and changing that is not part of this task. After scaling, a switch on uvPlane picks two doubles, a and b: x and y for XY, y and z for YZ, and x and z otherwise. u and v are then their absolute values cast to float, the same as before. The appended "uv(u,v)" text keeps its format, so the GRF output reads the same way.

Under the new lines, the point (2,1,-3) with maxCoord 4 becomes (0.5,0.25,-0.75). It gives uv(0.5,0.75) on XZ, uv(0.5,0.25) on XY and uv(0.25,0.75) on YZ. The flat z=0 point (2,1,0) gives uv(0.5,0.25) with XY, instead of a v stuck at 0.0.

For edge cases, the setter rejects any value other than the three constants with an IllegalArgumentException and leaves the plane unchanged. This means the switch's default arm is only ever reached for XZ. The plane matters only when texCoords is null. When texture coordinates are set, the uv lines still come from texCoords through the corner lookup, and getTriangulatedArrayNoTexture and getIndexedTriangleArray never read uvPlane. The setting is also independent of call order with setTexture, since it is read only while getTriangulatedArray writes the point lines.

Several comments need mending along with the code. The class header describes the uv lines in general terms, and I add that without texture coordinates they come from a coordinate plane of the points, XZ unless another is chosen. The getTriangulatedArray javadoc gains a sentence about the generated uv lines. The branch comment that says uv is |x|,|z| of the result becomes false, so it now names uvPlane and gives the example for all three planes.

A test should build an IndexedPolygon from Point3f data with a single triangle, so the caller's array is not touched. It calls setTexture(null, null), setUVPlane(UV_PLANE_XY) and getTriangulatedArray, and checks the uv lines in vertOut against the x and y of the scaled points. A second case leaves the plane at its default and checks that the lines match the current |x|,|z| values. A third checks that setUVPlane(7) throws and that getUVPlane still returns UV_PLANE_XZ.

@@ -2,7 +2,9 @@
  * Turns indexed polygon faces into a Java 3D IndexedTriangleArray. The input is a point array plus
  * per-face index lists, with optional colors, normals and texture coordinates attached by the
  * setters. As a side effect it writes the same mesh as text: vertOut gets per-point normal, uv and
- * point lines, and faceOut gets one parenthesized index list per face. The two getTriangulated
+ * point lines, and faceOut gets one parenthesized index list per face; when no texture coordinates
+ * are set, getTriangulatedArray derives the uv lines from a coordinate plane of the points, XZ
+ * unless setUVPlane picks another. The two getTriangulated
  * methods fan-split each face into Triangle records through tesselate and add, then flatten them
  * into coordinate, color, normal and texture index arrays; getIndexedTriangleArray copies face
  * indices without splitting. Setters must run before the get method that reads their data, and
@@ -58,6 +60,18 @@
    * cannot raise it; used only to scale points for generated uv coordinates.
    */
   private float maxCoord=1.0f;
+  /**
+   * Coordinate planes for the uv lines that getTriangulatedArray writes when no texture
+   * coordinates are set: u and v are the absolute values of the two named coordinates of each
+   * point scaled by 1/maxCoord.
+   */
+  public static final int UV_PLANE_XY=0;
+  public static final int UV_PLANE_XZ=1;
+  public static final int UV_PLANE_YZ=2;
+  /**
+   * Plane used for generated uv coordinates; XZ by default.
+   */
+  private int uvPlane=UV_PLANE_XZ;
   private Transform3D frame=new Transform3D();
   
   private boolean debug=false;
@@ -295,7 +309,8 @@
 
   /**
    * Same as getTriangulatedArrayNoTexture, but also sets texture coordinates, and always writes
-   * vertOut and faceOut.
+   * vertOut and faceOut. When no texture coordinates are set, the uv lines of vertOut are
+   * generated from the points on the plane chosen with setUVPlane.
    */
   public IndexedTriangleArray getTriangulatedArray() {
     // Tesselate each polygon...
@@ -459,12 +474,25 @@
         vertOut.append(s+"      "+p.toString()+"\n");
       }
       else {
-        // With no texture coordinates, each point is scaled in place by 1/maxCoord and uv is
-        // |x|,|z| of the result (the point written is not scaled). For example, with maxCoord 4,
-        // point (2,1,-3) becomes (0.5,0.25,-0.75) and gives uv(0.5,0.75).
+        // With no texture coordinates, each point is scaled in place by 1/maxCoord and uv is the
+        // absolute value of the two coordinates named by uvPlane (the point written is not
+        // scaled). For example, with maxCoord 4, point (2,1,-3) becomes (0.5,0.25,-0.75) and
+        // gives uv(0.5,0.75) on XZ, uv(0.5,0.25) on XY and uv(0.25,0.75) on YZ.
         points[i].scale(1/maxCoord); 
-        float u=(points[i].x>=0)?(float)points[i].x:(float)-points[i].x;
-        float v=(points[i].z>=0)?(float)points[i].z:(float)-points[i].z; 
+        double a, b;
+        switch(uvPlane) {
+          case UV_PLANE_XY:
+            a=points[i].x; b=points[i].y;
+            break;
+          case UV_PLANE_YZ:
+            a=points[i].y; b=points[i].z;
+            break;
+          default:
+            a=points[i].x; b=points[i].z;
+            break;
+        }
+        float u=(a>=0)?(float)a:(float)-a;
+        float v=(b>=0)?(float)b:(float)-b; 
         vertOut.append(s+"      uv("+u+","+v+")\n");
         vertOut.append(s+"      "+p.toString()+"\n");
       }
@@ -598,6 +626,21 @@
     texCoords=c;
     texIndices=i;
   }
+
+  /**
+   * Chooses the plane for generated uv coordinates: UV_PLANE_XY, UV_PLANE_XZ or UV_PLANE_YZ. Any
+   * other value throws IllegalArgumentException and leaves the plane unchanged. Only
+   * getTriangulatedArray reads it, and only when no texture coordinates are set.
+   */
+  public void setUVPlane(int plane) {
+    if(plane!=UV_PLANE_XY && plane!=UV_PLANE_XZ && plane!=UV_PLANE_YZ)
+      throw new IllegalArgumentException("uv plane "+plane);
+    uvPlane=plane;
+  }
+
+  public int getUVPlane() {
+    return uvPlane;
+  }
   
   /**
    * Fan split from the first corner: corners 0..4 of a pentagon give (0,1,2), (0,2,3) and (0,3,4).
